The location prerequisite view model is harder to follow than its job deserves. Each step of its small reactive pipeline passes through several public static helpers, some of which only call the function they are handed, and others take the view model as an argument just to reach its own state. Make the path from a trigger to the permission outcome readable in one place, without the repeated plumbing. The screen must behave exactly as today, including the order of steps and of subscriptions. Those static helpers need not remain callable from outside; the constructor, factory and overridden members must.

The behaviour here is small. A Unit goes into actionRelay, the view model notes that it is ready, it asks locationSignal for an answer, and it acts on the Boolean that comes back. The code spends far more lines than that saying so. To learn what a single trigger does, I have to jump between subscribeActions, markReady, requestPermission and onPermissionResult, with an extra hop through an invoke helper on each leg.

The cause is two layers of indirection stacked on every callback. The first layer is a Function1 held in a local variable, such as onTrigger, onRequest or onResult. The second is a lambda that hands that Function1 and the value to invokeTrigger, invokeFlatMap or invokeResult. Those helpers do nothing but call function.invoke, and invokeFlatMap adds a cast to SingleSource. The same shape appears once more in bindIntents with onStart and invokeStart. That makes four helpers for one idea, and three of them have identical bodies.

Beneath that sits a second repetition. Seven static methods take a GpsViewModel as their first parameter and then read viewModel.actionRelay, viewModel.locationReady, viewModel.locationSignal and so on. Every call that reaches them passes the view model itself, so they are instance methods written the long way. Several also accept a Unit they never read, and return a Unit that the invoke helpers throw away.

An RxJava operator already accepts a lambda directly, so the Function1 layer buys nothing. I write the pipeline as one chain on actionRelay: doOnNext sets locationReady, flatMapSingle calls locationSignal.request, a second doOnNext passes the result to onPermissionResult, and subscribe ends it. With that, markReady and requestPermission are each a single expression at the point of use, and the four invoke helpers have no callers left in the class.

I considered merging the four invoke helpers into one generic helper. That would remove the identical bodies, but it would keep the Function1 locals and the double lambdas, which are the part that actually hides the flow. I also considered leaving the static steps alone and only dropping the wrappers. Then the chain would still send the reader elsewhere to discover that markReady is one assignment, so I prefer to go the whole way.

I do not inline everything, though. onPermissionResult has a real decision in it and a comment that describes its three outcomes, so it stays a named method. subscribeActions stays as well, because bindIntents depends on it running before the start check and a name makes that ordering easy to see. addContinueAction stays because the call to addAction$default carries a long argument list that would clutter the constructor.

In onPermissionResult I turn the nested negation into an early return for a refusal, followed by a plain question about whether location is enabled. Take granted as true with isLocationEnabled returning false. The present lines enter the outer branch, find the negated check true and push Unit into permissionSignal, with no call to continueFlow. The new lines pass the early return, find isLocationEnabled false and reach the same permissionSignal push in the else branch.

With granted true and isLocationEnabled returning true, the present code calls continueFlow on containerViewModel and then sends FlowEvent.Finish. The new code makes those two calls in that order too. With granted false, both versions do nothing and never ask userLocationProvider anything. The order of the two calls matters, since the flow should advance before this screen announces that it is done, so I keep them side by side.

The operator choice must not shift while the chain is being rewritten. flatMapSingle lets earlier requests finish when a new trigger arrives, and the comment on subscribeActions says so. If two triggers come before either answer, both answers still reach onPermissionResult. Moving to a switching operator might look tidy, but it would change results. The comment needs a small correction all the same, because it refers to the Single from requestPermission, and that method goes away.

In bindIntents the order is the delicate part. The pipeline has to be subscribed before the start check runs, because the relay does not hold values for late listeners. I keep subscribeActions first, and the start Single is still created and subscribed after it. I could call triggerIfReady directly in place of the Single, but an exception thrown there would then surface from bindIntents instead of travelling through RxJava's error handling. That is a change of behaviour nobody asked for, so the Single stays and only its callback gets shorter.

The Continue action needs some care with return values. The lambda given to addAction$default currently yields the Unit that onContinueClicked returns, and the one given to actionsProvider yields the Unit from addContinueAction. Both are Kotlin function types that expect a result, so unlike the Rx callbacks they cannot simply become void. The click body therefore pushes Unit into actionRelay and returns Unit.INSTANCE, and addContinueAction keeps its Unit return. The other arguments, including the 126 mask, are untouched.

Types deserve a look because actionRelay is declared as a raw PublishRelay. On a raw receiver the chained operators hand plain Objects to the lambdas, which is why the result step casts to Boolean before calling onPermissionResult. I leave the field's type as it is; giving it a type argument is a separate question and would touch a public declaration. Once the wrappers are gone nothing names Function1 or SingleSource, so both imports go. The constructor's relay local is one more pointless go-between, so the field takes the result of PublishRelay.create directly.

The visible cost is that public static names disappear or become private instance methods. From what I know of the program, the component builds this class through its constructor and factory, the fragment reads userLocationProvider, and the test constructs it and calls bindIntents. None of that changes. The static helpers are probably used only inside this class, since they are steps of its own pipeline, but a quick search across the project should confirm it before merging.

A test should pin the outcomes and not the helper names. After binding, invoking the Continue action and answering true with location on should advance the presenter once and then send Finish. Answering true with location off should emit on permissionSignal and leave the presenter alone, and answering false should touch neither. A first bind on its own should request nothing even when permission and GPS are fine, while a second bind after a Continue should request again, which guards both the locationReady assignment and the subscription order.

@@ -45,14 +45,10 @@
 
 import kotlin.Unit;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.reflect.KProperty;
-
-import io.reactivex.SingleSource;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -99,19 +95,10 @@
     permissionSignal = userLocationProvider.getPermissionSignal();
     setTitle(TextViewKt.plainText(""));
     trackingData = new TrackingData(Screens.INSTANCE.gpsPrerequisite(), "ticket", null, 4, null);
-    PublishRelay relay = PublishRelay.create();
-    actionRelay = relay;
+    actionRelay = PublishRelay.create();
     // The lambda adds the Continue action to whatever DialogActions the provider passes in.
     actionsDelegate = actionsProvider(null, null,
-        actions -> addContinueAction(this, (DialogActions) actions));
-  }
-
-  /**
-   * Like invokeStart, invokeTrigger and invokeFlatMap, this only applies a Function1 so that
-   * lambdas can be wrapped as Rx callbacks.
-   */
-  public static final void invokeResult(Function1 function, Object value) {
-    function.invoke(value);
+        actions -> addContinueAction((DialogActions) actions));
   }
 
   // Continues only once the screen is ready and location access is available.
@@ -124,77 +111,44 @@
     }
   }
 
-  public static final Unit addContinueAction(GpsViewModel viewModel, DialogActions $this$actionsProvider) {
-    // Adds one action labelled action_continue whose click pushes into actionRelay through
-    // onContinueClicked.
-    DialogActionsKt.addAction$default($this$actionsProvider,
+  private final Unit addContinueAction(DialogActions actions) {
+    // Adds one action labelled action_continue whose click pushes Unit into actionRelay.
+    DialogActionsKt.addAction$default(actions,
         TextViewKt.resourceText(StringResourceIds.action_continue), false, false, 0, null,
-        null, false, () -> onContinueClicked(viewModel), 126, null);
-    return Unit.INSTANCE;
-  }
-
-  public static final Unit onContinueClicked(GpsViewModel viewModel) {
-    PublishRelay relay = viewModel.actionRelay;
-    Unit unit = Unit.INSTANCE;
-    relay.accept(unit);
-    return unit;
-  }
-
-  public static final void invokeStart(Function1 function, Object value) {
-    function.invoke(value);
-  }
-
-  public static final Unit onStart(GpsViewModel viewModel, Unit unit) {
-    viewModel.triggerIfReady();
+        null, false, () -> {
+          actionRelay.accept(Unit.INSTANCE);
+          return Unit.INSTANCE;
+        }, 126, null);
     return Unit.INSTANCE;
   }
 
   /**
-   * Each trigger first sets locationReady. flatMapSingle then subscribes to the Single from
-   * requestPermission and forwards every result without cancelling earlier ones, and each Boolean
-   * goes to onPermissionResult.
+   * Each trigger first sets locationReady. flatMapSingle then subscribes to the Single that
+   * locationSignal returns for the request and forwards every result without cancelling earlier
+   * ones, and each Boolean goes to onPermissionResult.
    */
-  public static final io.reactivex.disposables.Disposable subscribeActions(GpsViewModel viewModel) {
-    io.reactivex.Observable relay = viewModel.actionRelay;
-    Function1 onTrigger = unit -> markReady(viewModel, (Unit) unit);
-    io.reactivex.Observable triggers = relay.doOnNext(value -> invokeTrigger(onTrigger, value));
-    Function1 onRequest = unit -> requestPermission(viewModel, (Unit) unit);
-    io.reactivex.Observable results = triggers.flatMapSingle(value -> invokeFlatMap(onRequest, value));
-    Function1 onResult = granted -> onPermissionResult(viewModel, (Boolean) granted);
-    return results.doOnNext(value -> invokeResult(onResult, value)).subscribe();
-  }
-
-  public static final Unit markReady(GpsViewModel viewModel, Unit unit) {
-    viewModel.locationReady = true;
-    return Unit.INSTANCE;
-  }
-
-  public static final void invokeTrigger(Function1 function, Object value) {
-    function.invoke(value);
-  }
-
-  public static final SingleSource requestPermission(GpsViewModel viewModel, Unit it) {
-    return viewModel.locationSignal.request(Unit.INSTANCE);
-  }
-
-  public static final SingleSource invokeFlatMap(Function1 function, Object p0) {
-    return (SingleSource) function.invoke(p0);
+  private final io.reactivex.disposables.Disposable subscribeActions() {
+    return actionRelay
+        .doOnNext(unit -> locationReady = true)
+        .flatMapSingle(unit -> locationSignal.request(Unit.INSTANCE))
+        .doOnNext(granted -> onPermissionResult((Boolean) granted))
+        .subscribe();
   }
 
   /**
    * False does nothing. True with location off emits on permissionSignal and the screen stays.
    * True with location on advances the presenter, then sends Finish.
    */
-  public static final Unit onPermissionResult(GpsViewModel viewModel, Boolean granted) {
-    if (granted) {
-      if (!viewModel.userLocationProvider.isLocationEnabled()) {
-        viewModel.permissionSignal.accept(Unit.INSTANCE);
-      } else {
-        viewModel.containerViewModel.continueFlow();
-        viewModel.sendEvent(FlowEvent.Finish.INSTANCE);
-      }
+  private final void onPermissionResult(boolean granted) {
+    if (!granted) {
+      return;
     }
-    return Unit.INSTANCE;
+    if (userLocationProvider.isLocationEnabled()) {
+      containerViewModel.continueFlow();
+      sendEvent(FlowEvent.Finish.INSTANCE);
+    } else {
+      permissionSignal.accept(Unit.INSTANCE);
+    }
   }
 
   public final LocationRepository getUserLocationProvider() {
@@ -216,10 +170,10 @@
     CompositeDisposable disposables = new CompositeDisposable();
     // This is subscribed before the start Single below runs, so the Unit that triggerIfReady may
     // push reaches a listener. Reversing the order would drop that push.
-    io.reactivex.disposables.Disposable actions = subscribeActions(this);
-    io.reactivex.Single start = io.reactivex.Single.just(Unit.INSTANCE);
-    Function1 onStart = unit -> onStart(this, (Unit) unit);
-    return MainThreadRxKt.addAll(disposables, actions, start.doOnSuccess(value -> invokeStart(onStart, value)).subscribe());
+    io.reactivex.disposables.Disposable actions = subscribeActions();
+    io.reactivex.disposables.Disposable start =
+        io.reactivex.Single.just(Unit.INSTANCE).doOnSuccess(unit -> triggerIfReady()).subscribe();
+    return MainThreadRxKt.addAll(disposables, actions, start);
   }
 
   @Override
